Tapping submit on an unsubmitted score row sends the rating to the item's callback, but the row does not change. The bar stays editable, the submit button stays visible, and the user can tap again and send the same score twice. Scrolling the row away and back still shows it as unsubmitted. After a successful tap, the row should switch straight to its read-only "already submitted" look, showing the whole-star score that was actually sent, and it should stay that way when it is bound again. Rows without a callback should behave as they do now.

Right now bind picks one of two states from item.data.content. When content is empty, the bar is made editable, the submit button is shown, the "already submitted" text is hidden and the bar is set to five stars. The click listener then reads the bar, truncates it to whole stars and calls item.onScoreSubmitListener.onScoreSubmit with the message id and that score. When content is not empty, the bar is made read-only, the button is hidden, the submitted text is shown and the bar is set to Integer.parseInt of content.

The gap is that a tap changes nothing in the row. The click handler only calls the callback. The view stays in the editable state, so the button can be tapped again and the same score goes out a second time. The model is also untouched, so when the RecyclerView rebinds this item, content is still empty and the row comes back editable with five stars. Only a fresh item with content filled in, probably after a reload, shows it as submitted.

The row already has a perfectly good "submitted" state. It lives inline in the else branch. So I want to lift that branch into a private method that takes a whole-star score, and call it from two places: from bind, when content holds a stored score, and from the click handler, right after the score is read. That keeps one definition of what a submitted row looks like instead of two copies that can drift.

For the row to survive a rebind, the state has to live with the item, not the holder, because the holder is recycled for other items. The file already treats content as "the stored score as an integer string". So on tap I write String.valueOf(score) into item.data.content, and the next bind naturally takes the read-only branch and parses it back. This is probably a plain mutable field, since the holder reads it directly, but that still has to be checked in the model. I prefer this to a new flag on MessageItem. It needs nothing new elsewhere, and it keeps the same format a submitted message already carries, so nothing about stored data changes.

Order inside the handler matters a little. I read the score first, then write content, lock the row, and only then call the callback. If the callback triggers an adapter refresh, the rebind already sees the stored score. The existing null check on onScoreSubmitListener stays around all of it, so a row without a callback still does nothing on tap and is not locked for a score that went nowhere. If the submission later fails, the caller would have to clear content and rebind to unlock the row. That is a caller decision, and I leave it there.

The description text needs care. The rating listener only runs when RatingBar's value actually changes. Android's progress handling returns early when the new value equals the current one, so setRating with the same value notifies nobody. In the submitted path after a tap, the bar often already shows exactly the submitted score, for example 4.0 becoming 4, so the listener would not fire. If the layout happens to start at five stars, the same is true for the first setRating(5) on an unsubmitted row. To make the text reliable, I move the switch out of the listener into a small static method that maps a whole-star score to a string resource. The listener calls it with (int) v, and both setRating(5) and the submitted state also set the text directly. The mapping itself stays exactly as it is: 1 to 4 get their own texts, and 0 or anything else falls to the text for 5. The truncation comment moves with it.

Take a user who drags an editable row to 3.5, assuming the bar allows half steps as the truncation comment implies, and taps submit. Today the callback gets (message_id, 3), the bar still shows 3.5, the button is still visible, and a second tap sends (message_id, 3) again. With the new code the callback gets (message_id, 3) once. Content becomes "3", the bar turns read-only and drops to 3 stars, the text for 3 is shown, the button is gone and the submitted text is visible. Rebinding shows the same thing because parseInt("3") is 3.

Take a row whose bar sits at exactly 4 when tapped. The callback gets (message_id, 4) and content becomes "4". setRating(4) does not fire the listener because the value is unchanged, but the text is set from the score anyway, so it reads the text for 4.

There are some edge cases. A score of 0 is possible if the bar allows dragging to zero. It is stored as "0", which is not empty, so the row rebinds read-only at zero stars with the text for 5. That matches what a stored "0" would already show today. Content that is not an integer still throws NumberFormatException from parseInt exactly as before, and the comment saying so stays next to the call. Nothing about the callback's arguments changes, so the adapter that creates these holders keeps working unchanged.

The header comment at the top describes the two states and the submit hand-off. It gets a sentence saying the row locks as soon as the score is handed over and that the score is written back into content. The comment about the listener being attached before setRating stays true and stays.

A test should bind an item with empty content and a recording callback, set the bar to 4 and click the button. It should then check that the callback ran once with the message id and 4, that content is "4", that the bar is an indicator, that the button is gone, that the submitted text is visible, and that the description is the text for 4. A second case with a half-step rating should pin the truncated score on screen. A case with no callback should show that a click leaves content empty and the row editable. Binding an item with content "2" should give two stars and the text for 2.

@@ -3,6 +3,9 @@
  * editable and has a submit button. Once content holds the stored score, the bar becomes read-only
  * and shows that score. A rating listener keeps the description text in step with the bar in both
  * states, and submitting hands the message id and the whole-star score to the item's callback.
+ * When a callback is present, the row locks as soon as the score is handed over: the score is
+ * written back into content, so the row stays read-only and shows the whole-star score when it is
+ * bound again.
  */
 package com.cydalin.ui.message.feedback.holder;
 
@@ -42,27 +45,7 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                int descRes;
-                // The float rating is truncated, so 3.5 maps to the text for 3, while 0 or any
-                // value outside 1 to 4 uses the text for 5.
-                switch ((int)v) {
-                    case 1:
-                        descRes = R.string.feedback_score_desc_1;
-                        break;
-                    case 2:
-                        descRes = R.string.feedback_score_desc_2;
-                        break;
-                    case 3:
-                        descRes = R.string.feedback_score_desc_3;
-                        break;
-                    case 4:
-                        descRes = R.string.feedback_score_desc_4;
-                        break;
-                    case 5:
-                    default:
-                        descRes = R.string.feedback_score_desc_5;
-                }
-                descView.setText(descRes);
+                descView.setText(descResFor((int) v));
             }
         });
 
@@ -74,27 +57,66 @@
 
             // Unsubmitted rows start at five stars.
             ratingBar.setRating(5);
+            // setRating does not notify the listener when the bar already shows five stars, so the
+            // text is set directly as well.
+            descView.setText(descResFor(5));
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (item.onScoreSubmitListener != null) {
                         // The score is read when tapped, not at bind time, and is truncated to
                         // whole stars.
-                        item.onScoreSubmitListener.onScoreSubmit(item.data.message_id, (int) ratingBar.getRating());
+                        int score = (int) ratingBar.getRating();
+                        // Store the score the same way a submitted message carries it, so a later
+                        // bind of this item takes the read-only branch, and lock the row at once
+                        // so the same score cannot be sent twice.
+                        item.data.content = String.valueOf(score);
+                        showSubmitted(score);
+                        item.onScoreSubmitListener.onScoreSubmit(item.data.message_id, score);
                     }
                 }
             });
 
         } else {
             //已提交, 不可点击提交用户的评分
-            ratingBar.setIsIndicator(true);
-            submitButton.setVisibility(View.GONE);
-            submittedText.setVisibility(View.VISIBLE);
-
             // Content must be an integer string here, because Integer.parseInt throws
             // NumberFormatException otherwise.
-            int rate = Integer.parseInt(item.data.content);
-            ratingBar.setRating(rate);
+            showSubmitted(Integer.parseInt(item.data.content));
+        }
+    }
+
+    /**
+     * Puts the row into its read-only state showing the given whole-star score. Used both when a
+     * stored score is bound and right after the user submits one.
+     */
+    private void showSubmitted(int score) {
+        ratingBar.setIsIndicator(true);
+        submitButton.setVisibility(View.GONE);
+        submittedText.setVisibility(View.VISIBLE);
+
+        ratingBar.setRating(score);
+        // setRating only notifies the listener when the value changes, so the text is set here too.
+        descView.setText(descResFor(score));
+    }
+
+    /**
+     * Maps a whole-star score to its description text.
+     */
+    private static int descResFor(int score) {
+        // Callers truncate the float rating, so 3.5 maps to the text for 3, while 0 or any
+        // value outside 1 to 4 uses the text for 5.
+        switch (score) {
+            case 1:
+                return R.string.feedback_score_desc_1;
+            case 2:
+                return R.string.feedback_score_desc_2;
+            case 3:
+                return R.string.feedback_score_desc_3;
+            case 4:
+                return R.string.feedback_score_desc_4;
+            case 5:
+            default:
+                return R.string.feedback_score_desc_5;
         }
     }
 }
